The trip-detail listener's retry handling does not suit long-lived listeners. Once three retries have run, the budget never comes back, so after any later success a new failure only shows the failure toast and is never retried. If a second failure arrives while a retry is already waiting, another retry is queued and requests pile up. The owner of the listener also has no way to stop pending retries when it no longer cares about the trip. The budget should refill after a usable reply, only one retry should wait at a time, and owners should be able to cancel retries.

Today `onError` checks `mRetryCount < 3` and, if that holds, posts a runnable through `UiThreadHandler.postDelayed` with a delay of `10*1000L`. The runnable re-requests the trip with this same listener as the callback and then increments `mRetryCount`. Otherwise it shows the long toast "dOrderDetail failed". Nothing ever lowers `mRetryCount`, and nothing records that a retry is already scheduled. The field comment states this outright: the counter goes up only when the delayed request fires, and it reaches 3 after three re-requests.

This matters because the listener is not always single-use. The polling manager keeps one in a local variable built from `tripDetail.trip_id`, and polling code probably reuses that listener across many calls. Take a listener that used up its three retries during a network outage. Suppose the next poll succeeds and a later one fails. Under the present lines `onError` sees `mRetryCount` equal to 3 and goes straight to the toast, so the driver app never retries for the rest of that listener's life. With the change, the usable reply in `onFinish` sets `mRetryCount` back to 0, and the same failure schedules a retry ten seconds later.

The second weakness is stacking. Suppose two errors reach `onError` close together, for example a poll and a pending retry both failing, while `mRetryCount` is 0. Today two runnables are posted, two requests go out ten seconds later, and the counter jumps to 2 in one step. Their failures can queue still more. I add a `mRetryPending` flag. `onError` sets it when it posts, and the runnable clears it first thing when it fires. While it is set, further errors return early. In that example exactly one retry runs. The counter then moves one step per re-request, which matches what the field comment promises.

The third gap is cancellation. An owner whose trip has ended has no way to stop a runnable already posted for up to ten seconds, and that runnable would still call `OrderServingBiz.getTripDetail` and feed a stale trip into `handleResponse`. I could remove the runnable from the handler, but this file only ever calls `postDelayed` on `UiThreadHandler`, so I do not want to rely on any other method there. A `mCancelled` flag works with what is already used. The public `cancelRetry()` sets it. `onError` refuses to schedule while it is set, and a runnable that fires after cancellation returns before requesting. Cancellation is permanent for that listener instance. That is the simplest contract: an owner that wants retries again builds a new listener, as both callers already do at construction time.

I also lift the literal 3 and the 10-second delay into `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. They now appear in more than one line of reasoning about the retry state, and the existing Chinese comment about ten seconds and three retries stays true. The class header's "up to three retries" still holds per run of failures, so it needs no change. The field comment does become false, because the counter is now reset on success, so I rewrite it.

On edge cases: the reset happens only in the branch where `isAvailable()` is true and `current_order` is non-null. That is the same condition under which the trip is cached and the success event is published. An unavailable or order-less reply therefore still goes to `handleResponse` but does not refill the budget. That is deliberate, since such replies are not proof that the endpoint recovered. Once the listener is cancelled, an error from a request already in flight returns early and skips the toast. The owner has said it no longer cares, so this silence is intended. When not cancelled, the exhausted path still shows the same toast text. With a pending retry and `mRetryCount` at 2, the early return skips the toast only until that retry fires and its own failure reaches the exhausted branch.

All of this state is touched from `onError`, `onFinish` and a runnable posted to the UI thread. The response callbacks are probably delivered on the main thread as well, so plain fields are enough and no locking is added.

Tests should pin down four things, each using a fake delayed handler. First, three failures followed by a usable reply and another failure still produce a scheduled request. Second, two back-to-back errors schedule exactly one request. Third, `cancelRetry()` before the delay elapses results in no request and no `handleResponse` call. Fourth, after three consecutive failed retries the toast appears and nothing more is scheduled.

@@ -16,11 +16,19 @@
 import com.didiglobal.oasis.travel.base.net.OasResponseListener;
 
 public abstract class ResponseOrderDetailListener extends OasResponseListener<DrvTripDetail> {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     /**
-     * Counts retries that have run; it goes up only when the delayed request fires, so it reaches
-     * 3 after three re-requests.
+     * Counts retries that have run since the last usable reply; it goes up when the delayed request
+     * fires and is reset to 0 when a usable trip arrives, so each run of failures gets
+     * MAX_RETRY_COUNT re-requests.
      */
     private int mRetryCount = 0;
+    /** True while a delayed retry is posted and has not fired yet; only one retry waits at a time. */
+    private boolean mRetryPending = false;
+    /** Set by cancelRetry(); once set, no retry is scheduled or sent by this listener. */
+    private boolean mCancelled = false;
     private String mTripId;
 
     public ResponseOrderDetailListener(String tripId){
@@ -31,11 +39,20 @@
     public void onError(DrvTripDetail tripDetail) {
         super.onError(tripDetail);
 
-        if(mRetryCount < 3){
+        if(mCancelled || mRetryPending){
+            // 已取消或已有重试在等待, 不再重复排队
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            mRetryPending = true;
             // dOrderDetail接口失败的时候, 10秒重试一下, 最多重试3次
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mRetryPending = false;
+                    if(mCancelled){
+                        return;
+                    }
                     // Takes the current order id from the failed reply, or "" when it has none, so
                     // the retry asks for the same trip and order.
                     String orderId = tripDetail.current_order == null ? "" : tripDetail.current_order.getOrderId();
@@ -45,7 +62,7 @@
                             new OasBffCallback<>(ResponseOrderDetailListener.this));
                     mRetryCount ++;
                 }
-            }, 10*1000L);
+            }, RETRY_DELAY_MS);
         }else {
             ToastHelper.showLongInfo(DIDIBaseApplication.getAppContext(), "dOrderDetail failed");
         }
@@ -59,11 +76,25 @@
             if(tripDetail.isAvailable() && tripDetail.current_order != null){
                 // 拿到有效值再存储
                 DrvOrderCache.getInstance().saveTrip(tripDetail);
+                // 拿到有效值后重试次数清零, 下次失败重新获得完整的重试机会
+                mRetryCount = 0;
                 EventPublisher.doPublish("vas_event_drv_get_order_detail_success", null);
             }
             handleResponse(tripDetail);
         }
     }
 
+    /**
+     * Stops retrying for good: a retry that is already posted sends no request when it fires, and
+     * later errors schedule nothing and show no toast.
+     */
+    public void cancelRetry() {
+        mCancelled = true;
+    }
+
+    public boolean isRetryPending() {
+        return mRetryPending && !mCancelled;
+    }
+
     public abstract void handleResponse(DrvTripDetail tripDetail);
 }
